The test base class can drive the app's own data calls only when they succeed: waiting on a call that fails turns the error into a test failure, so there is no way to write a case that expects a call to fail. Server failures can already be forced for a named API, but only the list screens' footer and pull-to-refresh helpers make use of that. Tests need a way to assert that a data call reports an error, and to check that the same call answers normally once the forced failure is used up.

Today `await` subscribes to an Observable the way the app does, with one consumer for values and one for errors, both writing into the same `AtomicReference`. It runs the main looper through `waitUntil` until something arrives. If that something is a `Throwable`, it throws an `AssertionError` that wraps it. That is right for setup calls such as registering an account in `signIn`, or posting content through the info calls, where any error means the test is broken. But it leaves the opposite question unanswerable: a test that wants to show a call fails cleanly has no helper, and would have to copy the subscribe-and-wait loop by hand.

The server side is already in place. `server.failNext(api)` is used by `failPage` and `failRefresh` to make the next answer for an API fail. Those two helpers only work through screens, where a failure shows up as a toast or a spinner that stops. At the level of the data obtainers, where `await` lives, nothing pairs a forced failure with a check that the error actually comes back through the Observable.

I want two things. One is `awaitError`, the mirror of `await`: it waits the same way and returns the `Throwable`, and it fails the test if a value arrives instead. The other is a short helper that forces one failure for an API, expects the call to fail, then subscribes to the same call again and returns its normal answer. That second step matters because a failed request should not leave anything behind that spoils the next one.

To avoid two copies of the wait loop, I pull the subscribe, wait and read part of `await` into a private `answer` method that returns the raw `Object`. `await` and `awaitError` then differ only in which outcome they accept. `await` keeps its exact behaviour: same subscription, same wait, the same `AssertionError` wrapping the cause, and the same unchecked cast to `T`. Existing callers like `await(LoginDataObtainer.getSmsCode(...))` compile and behave as before. `answer` takes an `Observable<?>`. The method references `answer::set` still fit both consumers, because the reference stores `Object`.

I considered having `awaitError` take an expected message and compare it to `RMHttpConstant.ERROR_MSG`. That constant is what the screens toast, though, and the Throwable on the Observable probably carries a transport or parsing message instead. Returning the `Throwable` and letting each test inspect it is more honest. I also considered putting `server.failNext` inside `awaitError` itself. That would tie it to forced failures, when it is just as useful for real ones, such as a wrong SMS code, so the forcing stays in the separate helper, `failOnce`.

`failOnce` relies on two things that still have to be checked. The first is that the Observables returned by the data obtainers are cold, so subscribing again sends a new request. That is probably so for Retrofit-style calls, even with schedulers attached. The second is that `failNext` spends itself on one request. Its name and its use before a single footer tap or refresh suggest it does. If either is false, `failOnce` will either time out in `waitUntil` or fail inside `await`, which is a loud failure rather than a silent pass.

Edge cases. If a call emits several values, `answer` returns whatever is stored once the reference is non-null, exactly as `await` does today. If a call completes without emitting, both helpers time out through `waitUntil`'s "timed out", as now. In `awaitError`, `fail` throws before the cast, so a non-Throwable answer never reaches a `ClassCastException`.

An example. After `server.failNext(api)`, calling `await(call)` throws an `AssertionError` whose cause is the call's error. Under the new lines, `awaitError(call)` returns that same `Throwable`. With no forced failure, `awaitError` on an SMS-code call fails with "answered ", then the value's text, then " instead of failing". `failOnce(api, call)` gives the error first and then returns the value that `await(call)` would give. A test using it should pin down that the second answer is a real one, for example that a registration done after the failed attempt still lets `logIn` succeed.

@@ -290,14 +290,29 @@
 
     /** Subscribes as the app does and runs the main looper until the answer; fails on an error. */
     protected static <T> T await(Observable<T> call) {
+        Object answer = answer(call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        @SuppressWarnings("unchecked") T t = (T) answer;
+        return t;
+    }
+
+    /** Subscribes as the app does and runs the main looper until the call fails; fails on an answer. */
+    protected static Throwable awaitError(Observable<?> call) {
+        Object answer = answer(call);
+        if (!(answer instanceof Throwable)) {
+            fail("answered " + answer + " instead of failing");
+        }
+        return (Throwable) answer;
+    }
+
+    /** Subscribes as the app does and returns what arrives on the main looper, an answer or an error. */
+    private static Object answer(Observable<?> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
         call.subscribe(answer::set, answer::set);
         waitUntil(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
-        }
-        @SuppressWarnings("unchecked") T t = (T) answer.get();
-        return t;
+        return answer.get();
     }
 
     /** Hands the result the started activity finished with back to the activity that asked for it. */
@@ -355,6 +370,16 @@
         waitUntil(() -> data(rows).size() > first);
     }
 
+    /**
+     * Fails the api's next answer and expects the call to report an error, then asks the same call
+     * again and returns its answer, so a call is shown to recover after a failure.
+     */
+    protected static <T> T failOnce(String api, Observable<T> call) {
+        server.failNext(api);
+        awaitError(call);
+        return await(call);
+    }
+
     /** Fails a pull-to-refresh and waits for its spinner to stop. */
     protected static void failRefresh(SwipeRefreshLayout refresh, SwipeRefreshLayout.OnRefreshListener listener, String api) {
         server.failNext(api);
